The behavior list on the customer detail screen loses its place when requests overlap or fail. If a refresh fails while several pages are held, the next load-more fetches page 1 and throws the rest away. If a refresh starts during a load-more, the late page can replace the refreshed list. A null response counts as a loaded page, so its items are skipped. Load-more should always continue after the last page really held, starting with page 1 when there is none, and do nothing while a list request is running. A refresh should win over anything started earlier.

The trouble comes from one field doing two jobs. getVisitCustBehaviorList writes the requested page into currentPageOffset before the request goes out, and loadMoreData uses the same field as the last page held, asking for currentPageOffset + 1. Between sending and answering, the field describes a wish and not the list. The callbacks then try to turn the wish back into a fact by subtracting one, and that only works when the request was for the page right after the held ones and nothing else ran meanwhile.

A failed refresh breaks the first condition. Say pages 1 to 3 are held and currentPageOffset is 3. refreshData sets it to 1, the request fails, and onError lowers it to 0. The items are still in custBehaviorItemModels, so no error view appears and the user keeps scrolling. The next load-more computes 0 + 1, asks for page 1, and onSuccess sees page 1 and clears the list. Three pages shrink to one because the user asked for a fourth.

Overlap breaks the second condition. With pages 1 and 2 held, a load-more sets the field to 3 and a refresh then sets it to 1. If page 1 answers first, the list correctly becomes page 1. When page 3 answers, the callback compares the field with 1, not the page it asked for, so it clears the list and fills it with page 3. The field still says 1, and the next load-more puts page 2 after page 3.

Two load-more calls in a row go wrong too. From 2, the field moves to 3 and then 4. If page 3 fails, it drops to 3; if page 4 then succeeds, its items are added and the field stays at 3. Now page 3 is missing, and every further load-more asks for page 4, finds nothing new and falls back to 3. The gap cannot close without a refresh.

The null branch has a quieter version of the same fault. It returns before any correction, so a null answer for page 3 leaves the field at 3 and the next load-more asks for page 4. A null refresh over three held pages leaves 1, after which load-more asks for page 2, probably finds all of it already held, and goes back to 1 each time.

So I give currentPageOffset one meaning: the last page whose items are in the list, or 0 when there is none. It is written only where the list itself is written. Clearing for page 1 sets it to 0, and appending a page sets it to that page. Failure, a null answer and a page of known items do not touch it, because they do not touch the list either. All the subtraction goes away.

For the failed refresh, the present lines go 3, 1, 0 and then request page 1. Under the new lines the field is 3 before, during and after the failure, and the next load-more requests page 4. For a load-more of page 3 that returns only known items, today's 2, 3, 2 becomes a plain 2, with the same next request. An empty page 1 still ends at 0, so the next load-more asks for page 1 as it does now.

The starting value has to follow the new meaning, so it becomes 0 instead of 1. With 1, a load-more that comes before any page has arrived asks for page 2 and would show it as the start of the list. With 0 it asks for page 1. That also covers the case where the first refresh never happens and the user's first gesture is a load-more.

The callbacks also need to know which request they belong to. I rename the parameter to page, so it no longer shadows the field, and the anonymous observer captures it directly. That alone stops page 3 from being treated as page 1, but not from being appended to a freshly refreshed list that lacks page 2. For that I number the requests with latestListRequest, and an answer whose number is no longer the latest leaves the list, the offset and the view alone. Disposing the older observer is the obvious alternative, but it would make us hold on to the observer and rely on how the base class handles disposal. A counter needs nothing beyond this class.

Load-more gets a different rule from refresh. If it were numbered like any other request and allowed to start at any time, a scroll during a refresh would discard the refresh. It would also have nothing useful to ask for, since the page after the held ones depends on the running request. So loadMoreData returns while listRequestRunning is true. The loading indicator does not hang, because the running request calls stopRefreshOrLoadMore when it ends, and that one call serves both gestures. refreshData always goes ahead, as it does today.

The shared ending sits in endListRequest: it rejects a replaced request, otherwise clears the running mark and stops the indicators. Both callbacks call it right after super, so the base observer still sees every result and every error, including those of replaced requests. One visible shift follows: when a refresh overtakes a load-more, the indicators stay on until the refresh answers, where today the older answer would switch them off early. That seems right to me, as work is still going on.

The running mark must never stick, or load-more would go dead until the next refresh completes. It is set just before the request and cleared in both onSuccess and onError. If the lifecycle binding cuts a request short, the observer should receive that as an error, which clears the mark; this still has to be checked against the library version in use. Even if it were missed, a later refresh sets the mark anew and clears it on its own answer.

There is one trade-off in letting the newest refresh win. If refreshes come faster than the server answers, each one replaces the last and the list waits for a quiet moment. The activity calls refreshData from more than one place, and some of those calls are probably timed, but an interval shorter than a response would be an odd setting. Accepting an older page 1 instead would allow out-of-date data to overwrite newer data, so I prefer the strict rule. The empty view on a null answer also stays, even over held items, since changing what the user sees there is a separate question.

A test with a mocked repository that answers by hand should pin the order of calls. The key cases are a failed refresh over three pages followed by a request for page 4; a refresh overtaking a load-more, with the answers in both orders and only page 1 left in the list; a second load-more during the first that sends no request; a null page 3 followed by another request for page 3; and a first load-more that asks for page 1. An empty page 1 and a page of known items should be covered as well, because their next request must remain what it is today.

@@ -3,9 +3,10 @@
  * it loads the customer detail and behavior summary, fetches the login archive, and then requests
  * page 1 of the behavior list. Separately, it reads admin parameters and asks the view to start a
  * timer when a positive refresh interval is configured. Behavior pages collect in one list that is
- * cleared on page 1. currentPageOffset is set to the requested page before each request and moved
- * back when the page adds nothing or fails. The archive is passed to the view together with the
- * list.
+ * cleared on page 1. currentPageOffset is the last page held in that list and changes only together
+ * with it, so a page that fails or adds nothing leaves it alone. Only the latest list request may
+ * change the list: a refresh replaces whatever is running, and a load-more is ignored until the
+ * running request has ended. The archive is passed to the view together with the list.
  */
 package com.teltadex.kdb.ui.module.smallstore.presenter;
 
@@ -44,10 +45,19 @@
     private String custId;
     private int imIndex = 50;
     /**
-     * Set to the requested page before each request; the callbacks read it back and lower it when
-     * the page brings nothing new or fails.
-     */
-    private int currentPageOffset = 1;
+     * The last page whose items are in custBehaviorItemModels, or 0 when no page is held. Written
+     * only where the list itself changes, never when a request starts or fails.
+     */
+    private int currentPageOffset = 0;
+    /**
+     * Number of the most recent list request. An answer that carries an older number belongs to a
+     * replaced request and must not change the list.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the start of a list request until the latest one has succeeded or failed.
+     */
+    private boolean listRequestRunning = false;
     /**
      * Items gathered across pages and handed to the view as one list.
      */
@@ -137,51 +147,69 @@
 
     @Override
     public void loadMoreData() {
+        // The next page is only known once the running request has ended. That request also stops
+        // the load-more indicator, so nothing has to be reported to the view here.
+        if (listRequestRunning) {
+            return;
+        }
         getVisitCustBehaviorList(currentPageOffset + 1);
     }
 
     @Override
     public void refreshData() {
+        // Always starts, and replaces a list request that is still running.
         getVisitCustBehaviorList(1);
     }
 
     /**
-     * The parameter shadows the field, so the field is assigned first and the callbacks read the
-     * page number through the outer instance.
-     */
-    private void getVisitCustBehaviorList(int currentPageOffset) {
-        this.currentPageOffset = currentPageOffset;
-        mSmallStoreRepository.getVisitCustBehaviorList(custId, currentPageOffset)
+     * Ends a list request and stops the refresh and load-more indicators. Returns false, and does
+     * nothing, when a later request has replaced this one; the later one then stops the indicators.
+     */
+    private boolean endListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listRequestRunning = false;
+        getView().stopRefreshOrLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page and the request number captured here, so
+     * a request that starts later cannot change what an earlier answer is taken for.
+     */
+    private void getVisitCustBehaviorList(int page) {
+        int request = ++latestListRequest;
+        listRequestRunning = true;
+        mSmallStoreRepository.getVisitCustBehaviorList(custId, page)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<VisitCustBehaviorListModel>() {
                     @Override
                     public void onSuccess(VisitCustBehaviorListModel custBehaviorListModel) {
                         super.onSuccess(custBehaviorListModel);
-                        getView().stopRefreshOrLoadMore();
-                        // A null response shows the empty view, even if earlier items exist, and
-                        // leaves the page number unchanged.
+                        if (!endListRequest(request)) {
+                            return;
+                        }
+                        // A null response shows the empty view, even if earlier items exist. The
+                        // list and the offset keep what they had, so the page does not count as
+                        // loaded.
                         if (custBehaviorListModel == null) {
                             getView().showEmptyView();
                             return;
                         }
-                        boolean hasNew = false;
-                        if (SmallStoreCustomerDetailPresenter.this.currentPageOffset == 1) {
+                        // Page 1 starts the list over. If it turns out to be empty, the offset
+                        // stays at 0 and the next load-more asks for page 1 again.
+                        if (page == 1) {
                             custBehaviorItemModels.clear();
-
+                            currentPageOffset = 0;
                         }
                         // Uses equals on the items. If any returned item is new, the whole page is
                         // appended, duplicates included. If all are already held, which includes
-                        // an empty page, nothing is added.
+                        // an empty page, nothing is added and the offset stays. For example, a
+                        // load-more for page 3 that returns only known items leaves it at 2.
                         if (!custBehaviorItemModels.containsAll(custBehaviorListModel.getList())) {
-                            hasNew = true;
                             custBehaviorItemModels.addAll(custBehaviorListModel.getList());
-                        }
-
-                        // A page that adds nothing moves the offset back. For example, a load-more
-                        // for page 3 that returns only known items leaves it at 2. An empty page 1
-                        // drops it to 0, so the next load-more asks for page 1 again.
-                        if (!hasNew && SmallStoreCustomerDetailPresenter.this.currentPageOffset >= 1) {
-                            SmallStoreCustomerDetailPresenter.this.currentPageOffset -= 1;
+                            currentPageOffset = page;
                         }
                         if (custBehaviorItemModels.size() == 0) {
                             getView().showEmptyView();
@@ -194,12 +222,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getView().stopRefreshOrLoadMore();
-                        // A failed page 3 leaves the offset at 2, and a failed page 1 leaves it at
-                        // 0. The error view appears only when no items are held.
-                        if (SmallStoreCustomerDetailPresenter.this.currentPageOffset >= 1) {
-                            SmallStoreCustomerDetailPresenter.this.currentPageOffset -= 1;
-                        }
+                        if (!endListRequest(request)) {
+                            return;
+                        }
+                        // The list and the offset stay as they are. For example, a refresh that
+                        // fails while pages 1 to 3 are held leaves the offset at 3, so the next
+                        // load-more asks for page 4. The error view appears only when no items are
+                        // held.
                         if (custBehaviorItemModels.size() == 0) {
                             getView().showErrorView();
                         }
